The smooth plain special toffee wall block cannot be used to build a beacon pyramid, so players who want matching toffee walls under a beacon have to use vanilla mineral blocks instead. The registered block should count as a valid beacon base. The choice should stay per instance, so the block class can still be created without this behaviour where that is wanted.

The element registers one `BlockCustom` through a supplier in `initElements`, with the registry name `wallsmoothplainspecialtoffee`. `BlockCustom` sets all of its properties in a no-argument constructor: rock material, stone sound, hardness 1.5, resistance 10, full light opacity and the walls creative tab. Its only override is the map colour query. Nothing in the class touches beacon behaviour, so it probably falls back to the inherited default. That default is almost certainly false for a mod block like this, because vanilla only accepts its own mineral blocks. That is the gap: the block cannot take part in a beacon pyramid.

Forge already provides the hook for this on `Block`. `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` is asked for every block in each pyramid layer. Overriding it in `BlockCustom` is the natural place, and it needs no new imports because `IBlockAccess` and `BlockPos` are already imported for the map colour override. I could hardcode `return true`, but the request is to keep this as a per-instance choice. So I give `BlockCustom` a final boolean that is set at construction and move the property setup into a constructor that takes that flag. The existing no-argument constructor stays and delegates with `false`. Any other code that builds a `BlockCustom` with `new BlockCustom()` keeps today's non-beacon behaviour and still compiles. The supplier in `initElements` passes `true`, so only the registered instance changes. A mutable static toggle is the other option, but it would make the answer depend on global state instead of on the instance the registry holds.

The registry name, unlocalized name, the `ObjectHolder` id and the model binding in `registerModels` all stay as they are. Saved worlds and models keyed on `wallsmoothplainspecialtoffee` are therefore unaffected. The item supplier wraps whatever the injected `block` field holds, and that is the same instance built with `true`. The comment above `BlockCustom` claims the class holds no other state, which stops being true once the flag exists, so I reword it to mention the flag. The override ignores its world and position arguments, just as the map colour override does, so there are no position-dependent edge cases. Because the method is only read, there is no ordering concern with the `ObjectHolder` injection.

To make the examples concrete: today, a 3×3 layer of this block under a beacon gives a false answer from `isBeaconBase` for each of the nine positions, and the beacon finds no pyramid. With the flag, the registered block answers true at every position, and the layer counts as level one. `new BlockCustom()` built directly still answers false, while `new BlockCustom(true)` answers true no matter which `pos` or `beacon` position is passed.

A test should check both constructors. It should assert that `isBeaconBase` returns true for an instance built with `true` and false for the no-argument one, using arbitrary positions and a null world access, since the override reads neither. It should also confirm that the hardness, resistance and creative tab settings are still applied through the delegating constructor.

@@ -38,7 +38,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("wallsmoothplainspecialtoffee"));
+		// The registered block may be used in beacon pyramids.
+		elements.blocks.add(() -> new BlockCustom(true).setRegistryName("wallsmoothplainspecialtoffee"));
 		// Depends on the injected block field being set when this supplier is evaluated, and gives
 		// the item the block's own registry name.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -52,11 +53,19 @@
 	}
 
 	/**
-	 * Every setting is applied once in the constructor; the class holds no other state.
+	 * Every setting is applied once in the constructor; the only other state is whether the block
+	 * counts as a beacon base.
 	 */
 	public static class BlockCustom extends Block {
+		private final boolean beaconBase;
+
 		public BlockCustom() {
+			this(false);
+		}
+
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151576_e);
+			this.beaconBase = beaconBase;
 			func_149663_c("wallsmoothplainspecialtoffee");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5f);
@@ -64,6 +73,15 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabEMCBWalls.tab);
+		}
+
+		/**
+		 * The world access and positions are not used, so the answer depends only on the flag given
+		 * at construction.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
 		}
 
 		/**
